Today the only way to get rid of the stored user and message rows is to delete the whole database file. That also throws away the cached helper's view of the file, and it gives no way to drop just one kind of data. For example, a logout should forget the user record without losing collected messages. The helper should be able to empty the user table, the message table, or both, in one step. The file and the schema should stay in place, and the caller should learn how many rows went away.

The helper owns the schema of two tables. The user table is created from USERNAME_TABLE_CREATE and keyed by Constant.USERID. The message table is created from MESSAGE_TABLE_CREATE and keyed by Constant.MESSAGEID. Both are built in onCreate the first time the file is opened. Apart from getInstance, the public surface is closeDB and deleteDatabase. closeDB closes the connection and forgets the static instance. deleteDatabase hands the file name to Context.deleteDatabase and returns its boolean. Nothing in between empties a table while leaving the file and its structure alone.

That gap matters because data is probably cleared far more often than the file is thrown away. Logging out should drop the stored user row, and a "clear collected items" action should drop message rows. Neither should force the next open to go through onCreate again. deleteDatabase is also a blunt tool around this singleton. The managers hold the helper they got from getInstance, and deleting the file underneath them is not the same as starting with empty tables. Deleting also removes both tables' contents together, with no way to keep one of them.

So the feature is three public entry points: one empties the user table, one empties the message table, and one empties both. Each returns the number of rows it removed, so a caller can tell whether there was anything to clear. They all rest on one private routine that takes the table names and runs the deletes inside a single transaction. When both tables are cleared, either both end up empty or neither does.

I considered a single public method taking a table name. That would let any string reach a DELETE statement, and it would make callers repeat Constant.TABLE_NAME and Constant.MESSAGE_TABLE_NAME. Named methods keep the table names inside the class that created the tables, and the set of tables stays closed. For the "both" case I add a static array holding the two names in the order onCreate creates them. That way the list of tables this helper owns is written once, next to the CREATE statements.

I also considered dropping and recreating the tables by reusing the CREATE strings. Emptying rows is enough here, and it leaves the schema untouched. It also does not depend on the tables having been created in any particular way. A DELETE keeps the stored format exactly as it is, which is what saved data relies on.

One detail decides the row count. SQLiteDatabase.delete only reports the number of affected rows when a where clause is given; with a null clause the documented return is 0. Passing "1" as the where clause deletes every row and still returns the real count, so that is what the routine uses. The table names are compile-time constants, not outside input, so this builds no SQL from caller data.

The new methods work on this rather than on the static instance, unlike closeDB. A manager holds on to the helper it was given. After someone calls closeDB, that old helper is no longer the cached one, but getWritableDatabase on it still reopens the file and clears it correctly. Going through instance would risk a null there. The existing comment on closeDB stays true, because nothing about its behaviour changes.

On errors I let exceptions from getWritableDatabase or from the delete propagate instead of catching and printing them the way closeDB does. closeDB is a best-effort teardown where failure does not matter much. A clear that silently did nothing while returning 0 would be indistinguishable from "there was nothing to clear". The finally block always calls endTransaction. Because setTransactionSuccessful is only reached after every delete succeeded, a failure partway rolls back the earlier table as well.

Edge cases. Clearing an already empty table returns 0 and is harmless. Clearing on a helper whose file does not exist yet opens it first, so onCreate builds both tables, and the delete then returns 0. Calling the clear methods from inside another transaction on the same connection is fine, because beginTransaction nests. Only the outermost end decides the commit. deleteDatabase and its false-when-nothing-removed contract stay exactly as they are.

Take an example. The user table holds one row for the signed-in user and the message table holds twelve collected entries. Under the present lines, the only way to drop them is deleteDatabase, which returns true and removes the file. The next getWritableDatabase then rebuilds both tables from scratch, and the messages are gone along with the user. Under the new lines, clearing the user table returns 1 and leaves the twelve messages. Clearing everything on the original data returns 13, and afterwards both tables exist with zero rows and the file is untouched.

Second example: the message table is already empty and the user table has one row. Clearing the message table returns 0. Clearing both returns 1. No call changes what getInstance, closeDB or deleteDatabase return, so DBManager and InForDbManager keep getting the same helper from getInstance as today.

A test should insert known rows into both tables and pin down several things. Each single-table clear removes only its own table and returns the right count. The combined clear returns the sum and leaves both tables present and empty. A second clear returns 0. A failure injected in the second delete should leave the first table's rows in place. The header comment should also mention the new ability next to closeDB and deleteDatabase.

@@ -3,7 +3,8 @@
  * two tables with all-TEXT columns: a user table keyed by user id and a message table keyed by
  * message id. DBManager and InForDbManager both get the one lazily created helper from
  * getInstance. closeDB closes the database and drops the cached helper, and deleteDatabase removes
- * the file.
+ * the file. clearUserTable, clearMessageTable and clearAllTables empty the tables instead, keeping
+ * the file and the schema, and report how many rows they removed.
  */
 package com.TalriRo.TalriRoTz.db;
 
@@ -53,6 +54,11 @@
                     + Constant.URL + " TEXT, "
                     + Constant.COLLECT + " TEXT, "
                     + Constant.MESSAGEID + " TEXT PRIMARY KEY);";
+
+    /**
+     * Every table this helper creates, in the order onCreate creates them.
+     */
+    private static final String[] ALL_TABLES = {Constant.TABLE_NAME, Constant.MESSAGE_TABLE_NAME};
 
 
     private static DbOpenHelper instance;
@@ -109,6 +115,35 @@
     }
 
     /**
+     * Deletes every row of the user table. The file, the schema and the message table are kept.
+     * Works on this helper, so it opens the file again if needed, even after closeDB.
+     *
+     * @return the number of rows deleted
+     */
+    public int clearUserTable() {
+        return clearTables(Constant.TABLE_NAME);
+    }
+
+    /**
+     * Deletes every row of the message table. The file, the schema and the user table are kept.
+     *
+     * @return the number of rows deleted
+     */
+    public int clearMessageTable() {
+        return clearTables(Constant.MESSAGE_TABLE_NAME);
+    }
+
+    /**
+     * Deletes every row of both tables in one transaction, so either both end up empty or neither
+     * changes. Unlike deleteDatabase the file stays in place.
+     *
+     * @return the number of rows deleted across both tables
+     */
+    public int clearAllTables() {
+        return clearTables(ALL_TABLES);
+    }
+
+    /**
      * Returns false when Context.deleteDatabase removed nothing, for example when the file does
      * not exist.
      */
@@ -116,4 +151,23 @@
         return context.deleteDatabase(getUserDatabaseName());
     }
 
+    /**
+     * Empties the given tables inside one transaction. The where clause "1" makes delete report
+     * the real number of removed rows; a null clause would report 0.
+     */
+    private int clearTables(String... tables) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : tables) {
+                deleted += db.delete(table, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
 }
